The worker's scheduling code is harder to follow than the job requires. The method that queues a task also contains the whole run loop, with the same result returned from several depths and the cancellable result left to the very end. Handling of an interrupted wait is written out twice, and queued tasks are ordered through an untyped comparison with a cast. Please simplify this so that each concern reads in one place. Run order, cancellation, disposal, interruption and returned values must stay as they are. The only visible difference allowed is that comparing a queued task with something else fails at compile time.

The heart of this class is a small piece of concurrency: whoever raises wip from 0 runs the queue, and everyone else leaves a task behind. That rule is simple, but enqueue makes it hard to see. The branch on wip.getAndIncrement() opens a block that holds the entire loop, and the answer for the other callers, a RunnableDisposable around a DisposeTask, only appears after that block closes. I want the rule to be readable at the point where it is decided.

The returns add to the difficulty. EmptyDisposable.INSTANCE comes back once from inside the null-poll branch, two conditions deep in the loop, and again after queue.clear(). Both mean the same to the caller: the draining call has nothing left to cancel. The two exits do differ in one way that matters, because only the disposed exit clears the queue, and that difference is easy to miss when both look like ordinary returns of the same value.

I therefore give the loop its own private method and let enqueue decide between two outcomes. If wip was already non-zero, it returns the handle at once. Otherwise it calls the loop and returns EmptyDisposable.INSTANCE. Inside the loop, the null case and the runnable case become the two arms of one if, so the continue is no longer needed. A cancelled task still falls through both arms and the loop simply goes round again.

A tempting shortcut is to turn the inner return into a break so that the loop has a single exit. That would be wrong. After wip reaches 0, another thread may enqueue and become the drainer, and a queue.clear() from the first thread could then throw away its task. The empty exit has to leave without touching the queue, so I keep it as a plain return and keep the clear after the loop, where only disposal leads.

Here is a concrete run. Task A is scheduled on an idle worker, so wip goes from 0 to 1 and missed starts at 1. While A runs it schedules B, which moves wip from 1 to 2 and gets a RunnableDisposable back. The loop polls B and runs it, polls null, and subtracts 1, leaving missed at 1. It polls null again, subtracts 1, reaches 0 and leaves. The caller of A receives EmptyDisposable.INSTANCE. The present lines and the new ones go through exactly these values; only the place where the result is returned differs.

Disposal gives a second path. If A disposes the worker after scheduling B, the while condition fails once A finishes, B is cleared from the queue unrun, and the caller of A still gets EmptyDisposable.INSTANCE. If B is instead cancelled through its handle, a set disposed flag on a polled task means its runnable is skipped and the next poll follows. Neither case changes.

One existing behaviour deserves a deliberate decision. When a task's runnable throws, the exception leaves the loop without wip being lowered, so later calls see a non-zero count and only queue their tasks. That is true today and remains true with the loop in its own method, because I add no try or finally around it. Whether the worker should recover from that is a question of behaviour, and I do not want to answer it inside a simplification.

The second duplication is the reaction to InterruptedException. Both catch blocks restore the thread's interrupt status and then pass the exception to ViewGroupUtilsApi14.g0. The order is the same in both, and it should stay the same, since g0 then runs with the status already set. One private static helper on the scheduler can hold those two calls, and the nested static class can reach it directly.

I consider going further and sharing the sleep as well, with a method that waits and reports whether it was interrupted. The direct path argues against it: its try also covers run.run(). A runnable cannot declare InterruptedException, but one written in Kotlin can still throw it, and today that is caught and reported. Moving the catch around the sleep alone would let it escape. Sharing only the reaction keeps both try blocks exactly as wide as they are now.

For the delayed task, suppose timeLeft is 50 and the thread is interrupted 20 ms into the sleep. At present the catch restores the status, calls g0 and returns without running the delegate. With the helper, the status is restored, g0 receives the same exception, and the return that follows still stops the run. That return has to stay in the catch block itself, because a helper cannot return on behalf of its caller.

The last awkward spot is the ordering of queued tasks. TimedRunnable implements the raw Comparable, so compareTo accepts any Object and begins with a cast. Implementing Comparable<TimedRunnable> lets the parameter be the other task directly. A task due at 1000 still compares below one due at 1050, and equal times still fall back to the sequence number. Code that goes through a raw Comparable with a foreign object still gets a ClassCastException; code that passes an Object straight to compareTo no longer compiles. I expect nobody does that, since the comparison probably serves only the queue, but a full build should confirm it.

Tests should pin down behaviour, not structure. A task that schedules two others from inside itself should see them run after it finishes, in arrival order when their due times are equal, and cancelling one from inside the running task should skip only that one. Disposing during a task should drop whatever is pending. An interrupt during a delayed task's sleep should leave the delegate unrun and the interrupt status set. It is also worth asserting that the call that drains gets EmptyDisposable.INSTANCE while a nested call gets a handle that is not that instance, because that branch is the one I am turning round.

@@ -46,8 +46,7 @@
             Objects.requireNonNull(run, "run is null");
             run.run();
         } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            ViewGroupUtilsApi14.g0(ex);
+            handleInterrupt(ex);
         }
 
         return EmptyDisposable.INSTANCE;
@@ -56,6 +55,14 @@
     @Override
     public Worker createWorker() {
         return new TrampolineWorker();
+    }
+
+    /**
+     * Restores the interrupt status of the current thread, then reports the exception.
+     */
+    private static void handleInterrupt(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        ViewGroupUtilsApi14.g0(ex);
     }
 
     public static final class TrampolineWorker extends Worker implements Disposable {
@@ -98,41 +105,44 @@
 
             queue.add(timedRunnable);
 
-            // Only the call that raises wip from 0 drains the queue; every other call just leaves
-            // its task queued for that loop.
-            if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-
-                while (!disposed) {
-                    TimedRunnable polledTask = queue.poll();
-
-                    if (polledTask == null) {
-                        // An empty poll subtracts the calls seen so far. A non-zero result means
-                        // more tasks were enqueued in the meantime, so the loop polls again
-                        // instead of exiting with work left.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                        continue;
+            // Only the call that raises wip from 0 drains the queue. Every other call leaves its
+            // task queued for that loop, so the caller gets a handle wrapping a DisposeTask that
+            // can cancel it before it runs.
+            if (wip.getAndIncrement() != 0) {
+                return new RunnableDisposable(new DisposeTask(timedRunnable));
+            }
+
+            drain();
+
+            return EmptyDisposable.INSTANCE;
+        }
+
+        /**
+         * Runs queued tasks in order until none are left or the worker is disposed. Only the call
+         * that raised wip from 0 may enter.
+         */
+        private void drain() {
+            int missed = 1;
+
+            while (!disposed) {
+                TimedRunnable polledTask = queue.poll();
+
+                if (polledTask == null) {
+                    // An empty poll subtracts the calls seen so far. A non-zero result means more
+                    // tasks were enqueued in the meantime, so the loop polls again instead of
+                    // exiting with work left.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
                     }
-
-                    // A task cancelled through its DisposeTask is skipped if it had already been
-                    // polled.
-                    if (!polledTask.disposed) {
-                        polledTask.runnable.run();
-                    }
+                } else if (!polledTask.disposed) {
+                    // The flag skips a task cancelled through its DisposeTask after the poll.
+                    polledTask.runnable.run();
                 }
-
-                // Reached only after dispose: all pending tasks are dropped.
-                queue.clear();
-
-                return EmptyDisposable.INSTANCE;
-            }
-
-            // The task waits for the active drain, so the caller gets a handle wrapping a
-            // DisposeTask that can cancel it before it runs.
-            return new RunnableDisposable(new DisposeTask(timedRunnable));
+            }
+
+            // Reached only after dispose: all pending tasks are dropped.
+            queue.clear();
         }
 
         @Override
@@ -164,7 +174,7 @@
         }
     }
 
-    public static final class TimedRunnable implements Comparable {
+    public static final class TimedRunnable implements Comparable<TimedRunnable> {
         public final long execTime;
         public final Runnable runnable;
         public final int count;
@@ -178,9 +188,7 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            TimedRunnable that = (TimedRunnable) o;
-
+        public int compareTo(TimedRunnable that) {
             // Earlier due time comes first; equal times fall back to the sequence number.
             int result = Long.compare(execTime, that.execTime);
 
@@ -225,9 +233,7 @@
                     try {
                         Thread.sleep(timeLeft);
                     } catch (InterruptedException e) {
-                        // Restore the interrupted status
-                        Thread.currentThread().interrupt();
-                        ViewGroupUtilsApi14.g0(e);
+                        handleInterrupt(e);
                         return;
                     }
                 }
